The countdown value can only be pushed upwards in any useful way. Adding an amount is capped at the console limit, but nothing stops a negative amount from driving the value below zero. Callers that need to count down, clear the value, or show how much room is left before the limit have to read the raw value and do the arithmetic themselves.

The value should stay between zero and the limit in both directions. The fragment should support decreasing and resetting the value, and report the remaining amount (raw and formatted), whether the limit is reached, and progress as a 0–1 fraction.

The fragment keeps its current value in a lazily built ValueHolder. It writes that value through two paths. The first is the consumer registered in bind, which stores whatever float the console pushes. The second is addValue, which reads the stored Float, adds the increment, caps the result at console.limit, stores it, and hands it to console.setLimit. Reading goes through current(), which returns the stored value or 0.0F, and through formatCurrent and formatValue, which route through ValueFormatter.formatFloat with console.owner.logEvent. There is also computeValue, which works out a step size from the band table and caps it by console.limit minus console.offset.

The gap is that movement is one-sided. addValue only compares against the upper bound. With a negative increment the sum simply goes through, so a stored 20 plus -100 becomes -80. That -80 is stored and also passed on to console.setLimit. Nothing in the class offers a decrement, a reset, or any notion of what is left before the limit. A caller that wants "remaining" has to know that the ceiling lives in console.limit on the item field. That field is assigned in bind, which init() calls, so the caller would also have to get the lazy initialisation right on its own.

I want the value to stay inside the range zero to limit in both directions. I also want the fragment itself to answer the obvious countdown questions: how much is left, is the limit reached, how far along are we, and the same "how much is left" as display text.

For the lower bound, the least disruptive place is the clamp already sitting in addValue. The method already has an upper clamp as an if block on value > console.limit. An else branch that raises anything below zero up to zero keeps the existing flow exactly. It still does the null check on item with the same encoded message, still stores through valueHolder().set, and still calls console.setLimit with the final value. Only a sum below zero is treated differently. I name the floor once as a private constant, MIN_VALUE, so the clamp, the reset, and the remaining calculation cannot drift apart.

Decrementing then becomes a thin method, subtractValue, that passes the negated amount to addValue. I prefer this to a second copy of the read, clamp, store and propagate sequence. A copy would need its own null-handling messages, and I do not want new ones next to the existing encoded texts. Delegating also means subtractValue inherits addValue's behaviour when the holder is still empty: if nothing has been stored yet, neither method does anything. That is consistent. There is no sensible value to subtract from.

Reset is different, because it must work even when the holder is empty, so it cannot go through addValue. It stores MIN_VALUE and forwards it to console.setLimit, the same propagation addValue uses. That way the console sees the new value through the same channel as every other change. What setLimit does on the console side is outside this class. I am probably right that it is how the console learns the current value, since addValue calls it with exactly that. It still has to be checked against a console whose limit field and setLimit might be tied together.

The new readers need the bound console after initialisation. sizeAtOffset, computeValue and formatValue each repeat the pattern themselves: call init(), read item, call Checks.owner3 then throw null when it is missing. I fold that pattern into one private requireConsole helper for the new code. I leave the existing methods alone so their messages and behaviour stay as they are. For the helper's message I use a plain literal naming the field, instead of borrowing one of the encoded texts whose content I have no reason to rely on.

remaining() is console.limit minus current(), floored at MIN_VALUE. The floor matters because the bind consumer stores whatever the console reports, with no clamp. A pushed value above the limit would otherwise produce a negative remainder. isAtLimit() is then simply remaining() at or below zero. formatRemaining() passes remaining() to formatValue, so the text uses the same formatter and owner settings as formatCurrent and the two strings line up on screen.

progress() divides current() by console.limit and clamps the ratio into 0..1 for the same reason as the floor in remaining(). It also guards a limit of zero or below by returning 0.0F, so it never divides by zero or produces a negative fraction from a misconfigured console.

To make this concrete, take console.limit at 90, the value init assigns. Today, with 20 stored, addValue(-100) stores -80 and forwards -80. Afterwards it stores 0 and forwards 0, and subtractValue(100) does the same. With 85 stored, addValue(10) still gives 90 in both versions, so the upper clamp is untouched. With 60 stored, remaining() gives 30, isAtLimit() is false, and progress() is about 0.667. If the console has pushed 95, remaining() gives 0, isAtLimit() is true, and progress() is 1.

The one behaviour existing callers can notice is the lower clamp in addValue. Any caller that today passes a negative increment and relies on the value going below zero will now see it stop at zero, and console.setLimit will receive zero instead of the negative sum. Everything else is additive. The constant is private, the helper is private, and the public additions do not collide with existing names. computeValue, sizeAtOffset, formatValue and bind are not touched, and neither is the Companion singleton.

Tests should pin down several things. The upper clamp still yields the limit. A negative addValue stops at zero and forwards zero to setLimit. subtractValue on an empty holder leaves it empty. reset works on an empty holder and forwards zero. remaining, isAtLimit and progress behave as above for values below, at, and above the limit pushed through the bind consumer. progress returns zero when the limit is zero. formatRemaining should match formatValue called with the same number.

@@ -31,6 +31,8 @@
     });
     public BackClickListener2 item;
 
+    private static final float MIN_VALUE = 0.0F;   // 计数下限
+
     public CountdownFragment(Callback data) {
     }
 
@@ -57,6 +59,16 @@
         }
     }
 
+    private BackClickListener2 requireConsole() {
+        init();
+        final BackClickListener2 console = item;
+        if (console == null) {
+            Checks.owner3("item");
+            throw null;
+        }
+        return console;
+    }
+
     public final ValueHolder<Float> valueHolder() {
         return (ValueHolder) lazy.getValue();
     }
@@ -135,6 +147,8 @@
                 }
 
                 value = console.limit;
+            } else if (value < MIN_VALUE) {
+                value = MIN_VALUE;   // 负增量时不低于下限
             }
 
             this.valueHolder().set(value);
@@ -149,9 +163,25 @@
 
     }
 
+    public final void subtractValue(float decrements) {
+        // 与 addValue 共用同一套夹取与同步逻辑
+        addValue(-decrements);
+    }
+
+    public final void reset() {
+        final BackClickListener2 console = requireConsole();
+        this.valueHolder().set(MIN_VALUE);
+        console.setLimit(MIN_VALUE);
+    }
+
     public final String formatCurrent() {
         init();
         return formatValue(current());
+    }
+
+    public final String formatRemaining() {
+        init();
+        return formatValue(remaining());
     }
 
     public final String formatValue(float value) {
@@ -169,6 +199,25 @@
         init();
         Float value = (Float) this.valueHolder().get();
         return value != null ? value : 0.0F;
+    }
+
+    public final float remaining() {
+        final BackClickListener2 console = requireConsole();
+        float left = console.limit - current();
+        return left > MIN_VALUE ? left : MIN_VALUE;   // 超出上限时剩余为零
+    }
+
+    public final boolean isAtLimit() {
+        return remaining() <= MIN_VALUE;
+    }
+
+    public final float progress() {
+        final BackClickListener2 console = requireConsole();
+        if (console.limit <= MIN_VALUE) {
+            return 0.0F;
+        }
+        float ratio = current() / console.limit;
+        return ratio < 0.0F ? 0.0F : (ratio > 1.0F ? 1.0F : ratio);
     }
 
     public final void bind(final BackClickListener2 console) {
